The image disk cache takes its size limit from the total capacity of the storage volume and ignores how much of that volume is still free. On a large but nearly full device the cache may therefore be allowed far more than what is left, and it can use up the last of the user's storage. The limit should also respect the space actually available, going below today's 10 MB minimum when storage is that tight, and should not shrink merely because the cache already holds files. Devices with plenty of room should keep the limit they get now.

The disk cache variant computes one number, maxSize, and hands it to DiskCacheImpl together with the file system and the directory. That number is 2% of block size times block count, forced between 10485760 and 262144000 bytes. Block count describes the whole volume, so the result is the same whether the volume is empty or almost full. Nothing in the calculation asks how much room is left, and that is the cause of the problem.

Take a volume of 10,240,000,000 bytes. Two percent is 204,800,000, which lies inside the bounds, so that is the limit today. If only 60,000,000 bytes are free and the cache is empty, the cache is still permitted more than three times what exists. The lower bound has the same flaw on a smaller scale: a volume with 4 MB free still gets a 10 MB allowance.

I keep the volume share exactly as it is and apply a second ceiling on top. Replacing the block count with the available count in the 2% formula would look simpler, but it would change the limit on many devices, including some with gigabytes to spare. With a separate ceiling, the share still decides in the normal case and free space only matters when it is scarce. I set the ceiling at half of the space the cache can reach, because allowing all of it would still let the cache fill the volume completely.

Free space alone is the wrong measure, though, since the cache's own files reduce it. In the example above an empty cache gets 30,000,000 bytes. Once it has filled that, 30,000,000 remain free, and a ceiling based only on free space would drop to 15,000,000 the next time the cache is built. So I add the size of the files already in the cache directory to the available bytes. The reachable total is then 60,000,000 both times and the limit stays at 30,000,000.

At the far end, the ceiling can approach zero. DiskCacheImpl probably does not accept a limit of zero, which still has to be checked, and a zero-sized cache is useless anyway. I therefore never go below 1,048,576 bytes. With 1,000,000 bytes free and an empty cache, half is 500,000, so the result is raised to 1,048,576. That is slightly more than is free, but it is a small overshoot compared with the 204,800,000 permitted now.

Roomy devices see no difference. With 4,000,000,000 bytes free, half is 2,000,000,000, well above the 204,800,000 share, so the share wins. Even for the largest share, 262144000, the ceiling starts to matter only when less than 524,288,000 bytes are reachable. The starting value of 10 MB also stays in place for the case where an exception interrupts the calculation; without a reading of the volume there is nothing better to base a limit on. The other variants are not involved: WatermarkView, for instance, asks for variant 17 and is unaffected.

Measuring the directory means walking its files whenever this variant is built. The cache is capped at 250 MB, so the number of files should be modest, but the walk is extra disk work and it is worth confirming that construction probably does not happen on the main thread. A directory that cannot be listed yields null from listFiles, and I count it as empty, which makes the limit smaller and errs on the cautious side. The limit is still fixed at construction, so storage that fills up later is only taken into account the next time the cache is built.

Tests should pin down the arithmetic: ample space returns the share untouched, 60,000,000 reachable bytes against a 204,800,000 share give 30,000,000, and nothing reachable gives 1,048,576. One more should check that moving bytes from free space into the cache directory leaves the limit unchanged. It is also worth checking how DiskCacheImpl behaves when it opens a directory holding more than its new limit; it probably evicts entries until it fits.

@@ -24,6 +24,12 @@
 import java.nio.file.FileSystems;
 
 public final class ObjectFactory3 implements Function0 {
+
+    // Bounds for the share of the volume that the disk cache may use.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Smallest limit given to the disk cache, used when the volume is almost full.
+    private static final long FULL_VOLUME_CACHE_BYTES = 1048576L;
 
     public final byte variant;
 
@@ -57,7 +63,7 @@
                 FilePath directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                 // 10 MB is the starting value and is kept if making the directory or reading
                 // StatFs throws.
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
@@ -68,7 +74,11 @@
                     // the bounds.
                     long blockCountLong = statFs.getBlockCountLong();
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = MathUtil.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long volumeShare = MathUtil.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+                    // Files already in the cache count as reachable space. Otherwise a filled
+                    // cache would lower its own limit each time it is built.
+                    long reachableBytes = statFs.getAvailableBytes() + directorySize(file);
+                    maxSize = limitToFreeSpace(volumeShare, reachableBytes);
                 } catch (Exception e) {
                 }
                 return new DiskCacheImpl(maxSize, fileSystem, directory);
@@ -143,4 +153,26 @@
             }
         }
     }
+
+    // Holds the cache to half of the space it can reach, so that it never fills the volume by
+    // itself. For example, a 205 MB share with 60 MB reachable gives 30 MB.
+    private static long limitToFreeSpace(long volumeShare, long reachableBytes) {
+        long limit = Math.min(volumeShare, reachableBytes / 2);
+        // Keeps the limit above zero even when nothing is free.
+        return Math.max(limit, FULL_VOLUME_CACHE_BYTES);
+    }
+
+    // Adds up the lengths of all files under the directory. A directory that cannot be listed
+    // counts as empty.
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
